The connection dialog reuses one Mongo basic panel for every connection it edits. Clearing the panel hides the parameter rows but leaves their editors holding whatever the previous connection had. If the next connection has no database or port saved and the user adds those rows back, they show the old connection's database name and port. Saving without looking then writes those values into the new connection's properties and URL. After a clear, every parameter should start from its default again (empty database, port 27017). Deleting and re-adding a row within the same connection should still keep its value.

Each parameter has exactly one editor in `parameterEditors`, created once and reused for the panel's whole life. `clear()` empties the host field and moves every name from `usedParameters` back to `availableParameters`, but it never touches the editors. Its own comment says so: it "leaves each editor's value as it was". `updatePrompts` starts with `clear()` and then calls `addParameter` only for keys present in the incoming properties, except that a lowercase port key also adds DATABASE with its default. `setDefaultPrompts` starts with `clear()` and then passes the defaults explicitly.

The caller clears the panel and calls `updatePrompts(cd)` on the same instance for each connection, so values can carry over. Suppose connection A is loaded with hostname h1, DATABASE=sales and PORT=27018. Connection B is then loaded with only hostname h2, because its user had deleted both rows. After `updatePrompts`, B shows no rows, yet the database text field still holds "sales" and the spinner still holds 27018.

Adding the rows back through the add dialog calls `addParameter(name, null)`, and `setValue` returns early on a null value. The rows therefore reappear with A's content. `generateProperties` would then store DATABASE=sales and PORT=27018 and build customUrl jdbc:mongodb://h2:27018/sales for B. What the user expects is an empty database and port 27017, which gives PORT=27017 and jdbc:mongodb://h2:27017.

The same leak happens more quietly when B has only PORT=27020. The port row is set correctly, but the hidden database editor still says "sales" until someone adds that row.

The remedy belongs in `clear()`, since that is the single point every load and reset goes through. After a clear, each editor should hold its entry from `parameterDefaults`. I will add a small private helper that walks `parameterEditors` and feeds each default through the existing `setValue`. The default is turned into a string first, so the spinner path works unchanged: the Integer 27017 becomes "27017", which `Integer.valueOf` accepts. The empty database default becomes `setText("")`.

A name with no default gets null, and `setValue` already ignores that. Today both editors have defaults, and the `parameterDefaults` comment already requires its keys to exist in `parameterEditors`.

I considered resetting in `deleteParameter` instead. However, the `parameterEditors` comment describes keeping a deleted row's value until it is re-added as intended behaviour within one connection, and I want to preserve that. I also considered having `addButton_actionPerformed` pass the default instead of null. That would wipe a value the user deleted by mistake a moment ago, and it would do nothing about the hidden editors that `generateProperties` never reads but that reappear later.

Resetting in `clear()` touches only the moment when the panel switches to another connection. `updatePrompts` and `setDefaultPrompts` still apply their own values after the clear, so their results are unchanged. `setDefaultPrompts` now sets values that are already in place, which is harmless.

Several comments become false and need mending. The comment on `clear()` must describe the reset. The `parameterEditors` comment should say that a re-added row keeps its value only until the next clear. The `parameterDefaults` comment should mention that `clear()` applies those values too. The note in `setValue` about added rows keeping what the editor last held stays true, but it is worth saying that after a clear this is the default.

`clear()` already calls `setText` on the host field from whatever thread invokes it, so setting the editors from the same thread follows the existing pattern. The refresh afterwards still goes through `refreshPanel`.

A test should load one connection with a database and a non-default port, then load a second connection that has neither. It should add both rows through the dialog helper and check that `generateProperties` yields PORT=27017, no DATABASE key, and a customUrl without a database part. A second case should check that deleting and re-adding PORT within one loaded connection still keeps its saved value. The existing `updatePrompts` round trip with "a,b" must produce the same properties as before.

@@ -46,8 +46,9 @@
   public static final String PREFIX = "jdbc:mongodb://";
 
  /**
-  * Values applied by setDefaultPrompts: an empty database name and port 27017. Every key here must
-  * also exist in parameterEditors, because addParameter ignores names that have no editor.
+  * Values applied by setDefaultPrompts: an empty database name and port 27017. clear also puts
+  * every editor back to these values. Every key here must also exist in parameterEditors, because
+  * addParameter ignores names that have no editor.
   */
  private Map<String, Object> parameterDefaults = new TreeMap<String, Object>() {
     {
@@ -61,7 +62,8 @@
   
   /**
    * One editor per parameter name, reused across refreshes. A deleted and re-added parameter
-   * therefore shows its earlier value again.
+   * therefore shows its earlier value again, until clear resets every editor to its default from
+   * parameterDefaults.
    */
   private Map<String, JComponent> parameterEditors = new TreeMap<String, JComponent>() {
 
@@ -211,7 +213,7 @@
   {
 
     // A null value leaves the editor unchanged. The add dialog passes null, so an added row keeps
-    // whatever its editor last held.
+    // whatever its editor last held; after clear that is the parameter's default.
     if ((paramEditor == null) || (value == null))
     {
       return;
@@ -429,11 +431,25 @@
   }
 
 
+  /**
+   * Put every parameter editor back to its value in parameterDefaults, so that rows added after a
+   * clear never show values left over from an earlier connection.
+   */
+  private void resetEditors()
+  {
+    for (Map.Entry<String, JComponent> entry : parameterEditors.entrySet())
+    {
+      Object defaultValue = parameterDefaults.get(entry.getKey());
+      setValue(entry.getValue(), (defaultValue == null) ? null : defaultValue.toString());
+    }
+  }
+
   public void clear()
   {
-    // Empties the host and hides every parameter row, but leaves each editor's value as it was;
-    // callers then re-add the rows they need.
+    // Empties the host, hides every parameter row and resets each editor to its default, so the
+    // database field is empty and the spinner is at 27017; callers then re-add the rows they need.
     hostNameTextField.setText("");
+    resetEditors();
     availableParameters.addAll(usedParameters);
     usedParameters.clear();
     refreshPanel();
